When a banner click count succeeds, the server's response is thrown away, so a screen can learn that counting failed but never that it worked. Let a screen optionally receive that response, while screens that do not ask for it see no difference.

A successful banner click count ends in handleCommon, whose body is only a comment saying that the response is not passed on to the view. The class comment confirms that this is the one result type without a callback of its own, while every error path goes to view.getError. The outcome is lopsided: a screen hears about a failed count but gets no signal for a successful one, so it cannot, for example, hold back a repeat count until the first is acknowledged.

The obvious route is another method on FirstPageContract.FirstPageView, matching how handleLinkData forwards its bean to the view. I don't want that here, because every implementer of the contract would then have to supply the method even if it has no interest in banner counts. An optional listener on this presenter keeps the contract as it is. SealsSelectTbFragment builds the presenter with new SealsSelectTbPresenter(this), so the constructor keeps its single view parameter and the listener comes in through a setter. It is probably held there under a contract type, in which case a screen that wants the response needs the concrete type to reach the setter.

Take a CommonBean arriving after a banner click. Today handleCommon receives it and does nothing. With no listener set, that remains the result. With one set, onBannerCounted receives that same CommonBean instance, on the Android main thread where the requests are observed, so it can touch widgets directly. Passing null to the setter returns to dropping the response. The listener is read when the response arrives, so one set while a count is in flight still gets it. If two counts overlap, it is called once for each and the presenter does not say which banner a response belongs to.

Failures keep going to view.getError and do not reach the listener; reporting them in both places would make a screen handle them twice. The class comment and the one in handleCommon both need to describe the new path. A test should pin down that a set listener gets the same bean once, and that without a listener, or after clearing it, a response passes silently.

@@ -3,7 +3,8 @@
  * products by parameter map, products by page index and count, a link-data list, and a banner
  * click count. Each request is subscribed on the Rx IO scheduler, observed on the Android main
  * thread and added to the inherited subscriptions. Each result type goes to its own view callback,
- * except the banner count's CommonBean, which ends in handleCommon. Every error path goes to
+ * except the banner count's CommonBean, which handleCommon hands to the BannerCountListener if one
+ * is set and drops otherwise. Every error path goes to
  * view.getError. The methods share nothing but the request object and the view, so they can be
  * called in any order and can be in flight together.
  */
@@ -27,10 +28,25 @@
      * Created in the constructor and used by all five load methods.
      */
     private FirstPageApi model;
+    private BannerCountListener bannerCountListener;
 
     public SealsSelectTbPresenter(FirstPageContract.FirstPageView view) {
         super(view);
         model = new FirstPageApi();
+    }
+
+    /**
+     * Receives the response of each successful banner click count, on the Android main thread.
+     */
+    public interface BannerCountListener {
+        void onBannerCounted(CommonBean commonBean);
+    }
+
+    /**
+     * Sets the listener for banner click counts; null, the default, drops the responses.
+     */
+    public void setBannerCountListener(BannerCountListener listener) {
+        bannerCountListener = listener;
     }
 
     @Override
@@ -162,6 +178,9 @@
     }
 
     private void handleCommon(CommonBean commonBean) {
-        // The response is not passed on to the view.
+        // The response is not passed on to the view, only to the listener if one is set.
+        if (bannerCountListener != null) {
+            bannerCountListener.onBannerCounted(commonBean);
+        }
     }
 }
